Title-image cells look broken when an article has no picture. The cell then holds only the title block, still placed in the lower part of the cell with at most two title lines, so most of the cell is empty grey-less space above a cramped headline. When there is no picture, the text should start near the top of the cell, and the title should use as many lines as the cell has room for. Cells with a picture must keep exactly today's look: two title lines low over the image.

Today bindItem adds the full-cell FitImageView only when article.getMedia_list().size() > 0. Everything after that ignores whether a picture exists. The title is always capped with setMaxLines(2), textHeight is always two title lines plus the subtitle line plus four pixels, and the block's topMargin is always Math.min(h * 0.7f, h - textHeight). That placement only makes sense as an overlay on a picture. Without one, the cell shows a short text strip in its lower third and nothing above it. Long titles are also cut to two lines although almost the whole cell is free.

The fix is to decide once whether there is a picture and let both the title line count and the block's vertical position depend on that. I will hold the media check in a local boolean, hasImage, and use it for the existing image branch and for the layout decisions further down. The image branch itself does not change.

For the line count without a picture, I want the largest number of whole title lines that fit in the cell. The cell keeps a 10-pixel inset at the top, matching the 10 pixels the code already leaves on the left and right. It also needs room for the subtitle line and the four spare pixels. I will put this arithmetic in a small static helper next to the fields, textOnlyTitleLines(h, titleLineHeight, subtitleLineHeight). The helper subtracts 20 pixels for the top and bottom insets plus the subtitle height plus 4 from h, divides by the title line height, and never returns fewer than the two lines the picture layout uses. A named constant, IMAGE_TITLE_LINES = 2, replaces the bare 2 so both paths share the value. The helper also returns that constant when the title line height is not positive, which avoids a division by zero. Keeping the helper static and free of view state means a test can check it without inflating anything.

textHeight then becomes title.getLineHeight() * titleLines + subtitle.getLineHeight() + 4. With a picture, titleLines is 2, so the value is exactly what it is today. setMaxLines now runs after the text sizes are set rather than before. Max lines and text size are independent settings, so the order does not matter.

For placement, the picture path keeps the existing 70%-or-bottom rule and its comment, unchanged. Without a picture, the block starts at Math.max(0, Math.min(10, h - textHeight)). That is the 10-pixel inset when the text fits, less when it barely fits, and never negative. I considered keeping the 70% rule and only adding lines. That would push a tall block upward only through the h - textHeight term, which ends it flush at the bottom edge and leaves an uneven gap at the top, so anchoring at the top is cleaner. I also considered centring the block vertically, but a top-aligned headline reads more naturally in a text-only cell.

Example: h = 300 with a 30-pixel title line and a 20-pixel subtitle line. Today, with or without a picture, textHeight is 60 + 20 + 4 = 84 and topMargin is min(210, 216) = 210, so two lines sit at the bottom. With the change and no picture, the room is 300 - 20 - 20 - 4 = 256, which gives 8 title lines. textHeight is 240 + 20 + 4 = 264, topMargin is min(10, 36) = 10, and the block ends at 274. With a picture the result stays 2 lines at 210.

Edge case: a tiny cell, h = 80 with the same line heights. The room is 36, which gives 1 line, and that is raised to 2. textHeight is 84, the block height is min(84, 80) = 80, and topMargin is max(0, min(10, -4)) = 0, so the block is not pushed above the cell. The picture path behaves as before in this case, including its possibly negative margin, because I am deliberately leaving it alone.

Nothing outside bindItem changes, and the ItemFactory construction via new TitleImageView(activity) is unaffected. The header comment describes the text as always sitting in the lower part of the cell, so it needs a sentence about the no-picture layout. Tests should pin textOnlyTitleLines for the 300 and 80 examples and for a zero line height. They should also confirm that an article with media still gets two title lines at the 70% position.

@@ -2,7 +2,8 @@
  * Lays a two-line title and an author/time line over the article's first picture. loadDimens
  * supplies the text sizes. bindItem, after the base bindItem, adds a picture covering the whole
  * cell only when there is media, then inflates the list_title layout, sizes its text and places it
- * in the lower part of the cell.
+ * in the lower part of the cell. Without media there is no picture to overlay, so the text block
+ * starts near the top of the cell and the title may use as many lines as fit in the cell.
  */
 package com.zalrito.ZAKER_HD.article.articlelist.template;
 
@@ -28,6 +29,21 @@
 	float titleSize;
 	float subtitleSize;
 
+	/** 有图时标题显示的行数，也是无图时的最少行数 */
+	static final int IMAGE_TITLE_LINES = 2;
+
+	/**
+	 * 无图时标题可用的行数：单元格高度减去上下各 10 像素、副标题一行和 4 像素余量后能放下的整行数，
+	 * 至少 IMAGE_TITLE_LINES 行。
+	 */
+	static int textOnlyTitleLines(int h, int titleLineHeight, int subtitleLineHeight) {
+		if (titleLineHeight <= 0) {
+			return IMAGE_TITLE_LINES;
+		}
+		int room = h - 20 - subtitleLineHeight - 4;
+		return Math.max(IMAGE_TITLE_LINES, room / titleLineHeight);
+	}
+
 	public TitleImageView(Context context) {
 		super(context);
 	}
@@ -46,7 +62,8 @@
         this.article = article;
         
         //图片视图
-        if (article.getMedia_list().size() > 0)
+        boolean hasImage = article.getMedia_list().size() > 0;
+        if (hasImage)
         {
             imageView = new FitImageView(context, (byte) 0);
             imageView.setBackgroundColor(Color.rgb(235,235,235));
@@ -65,20 +82,29 @@
         //标题和信息视图
         LinearLayout view = (LinearLayout) LinearLayout.inflate(context, R.layout.list_title, null);
         TextView title = (TextView) view.findViewById(R.id.title);
-        title.setMaxLines(2);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
         subtitle.setSingleLine(true);
-        // Room for two title lines, the subtitle line and four spare pixels.
-        int textHeight = title.getLineHeight() * 2 + subtitle.getLineHeight() + 4;
+        // Two title lines over a picture; without one, as many lines as fit in the cell.
+        int titleLines = hasImage ? IMAGE_TITLE_LINES
+                : textOnlyTitleLines(h, title.getLineHeight(), subtitle.getLineHeight());
+        title.setMaxLines(titleLines);
+        // Room for the title lines, the subtitle line and four spare pixels.
+        int textHeight = title.getLineHeight() * titleLines + subtitle.getLineHeight() + 4;
         
         // The block is inset 10 pixels on both sides and is never taller than the cell.
         LayoutParams l1 = new LayoutParams(w - 20, Math.min(textHeight, h)); 
         l1.leftMargin = 10;
-        // Starts at 70% of the height unless that would push it past the bottom: h 300 with text
-        // 80 gives min(210, 220) = 210, and text 120 gives 180.
-        l1.topMargin = (int) Math.min(h * 0.7f, h - textHeight);
+        if (hasImage) {
+            // Starts at 70% of the height unless that would push it past the bottom: h 300 with text
+            // 80 gives min(210, 220) = 210, and text 120 gives 180.
+            l1.topMargin = (int) Math.min(h * 0.7f, h - textHeight);
+        } else {
+            // Without a picture the block starts 10 pixels from the top, less if the text would
+            // otherwise run past the bottom, and never above the cell.
+            l1.topMargin = Math.max(0, Math.min(10, h - textHeight));
+        }
         addView(view, l1);
         
         //设置数据
